The search screen takes its type and query exactly as they arrive. A type of "Video" or " comic" is not recognised, so the screen may open on the wrong channel. A query with a stray space or a pasted line break is searched with it, and is searched again although the screen already holds the same words. Please make the startup step tolerant: ignore letter case and surrounding white space in the type, and ignore spacing differences in the query, full-width spaces included. Searches should receive the cleaned-up text, and a query of only white space should count as empty.

The startup step makes two decisions from text it receives, and both use exact string equality. The type goes through equals("comic") and then equals("video"). The incoming query goes through equals against the query held in the UI state. Neither value is cleaned before it is compared, so a difference that means nothing to a person still changes what the screen does.

For the type, the cost is a wrong or missing channel choice. "Video" fails both comparisons and falls to the branch that asks SourceManager, provided the source id is not empty. The caller names a channel plainly, yet something else decides it. The initialized flag is already stored as true by then, so a mismatch is probably not retried on a later run. That makes the first comparison worth getting right.

For the query, take an incoming "abc " while the UI state holds "abc". It is non-empty and not equal, so the present code calls submitSearch with "abc ", trailing space included. A query of three spaces is worse: StringUtils.isEmpty probably only tests for null or zero length, so the spaces count as a real query and are submitted, where the person who sees an empty box would expect the channel to be dispatched.

With the new lines, "abc " becomes "abc", equals the UI query, and nothing is submitted. Three spaces become the empty string; with an empty UI query the channel is dispatched, and with a UI query of "xyz" nothing happens, just as for an empty query today. An incoming " one\npiece " against an empty UI query is submitted as "one piece". A type of "Video" now gives Boolean.FALSE without reaching the source branch at all.

I put the cleaning in one private static helper, tidyText, and use it for the type and for both queries. It walks the characters, forgets white space until the first visible character, and afterwards remembers only that a gap occurred. A single space is written when the next visible character arrives, so trailing white space never reaches the result. Calling String.trim at each place would be shorter, but trim does not strip the full-width space, which is an ordinary thing to type on a Japanese or Chinese keyboard, and it does nothing for a line break in the middle of a pasted title.

The test for white space uses both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but leaves out the no-break space, which is common in text copied from web pages; the second covers that one. Zero-width characters are in neither set, so they pass through as ordinary characters. I leave them alone, because some scripts use them within words and dropping them could alter a query. Working on single char values is safe here, since surrogate halves match neither test and are copied in order.

Both sides of the query comparison have to be cleaned, not just the incoming one. If the UI state holds "abc " and the incoming query is "abc", cleaning only the incoming text would still see a difference and submit again. The same goes for the dispatch case: a UI query made of spaces now counts as empty, so an empty incoming query dispatches the channel there. Reading the UI query into one local also means both branches judge the same value instead of calling getValue again in the second condition.

Letter case is treated differently for the two values on purpose. The type is a keyword with two known spellings, so equalsIgnoreCase is right, and it does not depend on the device locale as lower-casing with the default locale would. The query is the user's own text. "Abc" and "abc" stay different queries and the first is still submitted over the second, because I have no grounds to assume that every source searches without regard to case.

Null handling should not shift as a side effect. The helper returns null for null, so a null type still throws at the first comparison, and a null query still goes to StringUtils.isEmpty as null, as it does today. Returning an empty string for null would look tidier, but it would quietly turn a missing type into one that defers to the source, which is a separate decision. The source id also stays raw, both in the branch condition and in the submitSearch call, since it is an identifier and not something a person types.

Callers will notice that submitSearch receives the cleaned text in place of the raw one. If the view model stores that text as its UI query, which is probable but should be checked, the stored value settles after one submission and later runs compare equal. The public type and query fields keep the raw values. That matters because copies of the coroutine are built from those fields, so I note the difference at the fields themselves and correct the class description, which would otherwise still promise a plain comparison.

Tests should pin the type first: " comic" and "VIDEO" choose the same channels as their plain spellings, and an unknown word still goes on to the source id. For the query they should cover "abc " against "abc" with no submission, "a\u3000b" submitted as "a b", a white-space query against an empty and against a filled UI query, and "Abc" against "abc" still submitting. A null type throwing as before belongs there too, so that the helper's handling of null is not changed by accident later.

@@ -2,8 +2,10 @@
  * Runs a search screen's startup effect as a coroutine with no suspension points. create copies
  * the eight captured values with a new completion, and invoke builds that copy and runs
  * invokeSuspend at once. The first run marks the screen initialized and may set the view model's
- * comic channel. Every run then either submits the query, when it is non-empty and differs from
- * the current UI state's query, or dispatches the channel, when both are empty.
+ * comic channel; the type is matched without regard to case or outer white space. Every run then
+ * tidies the white space in the incoming query and in the current UI state's query, and either
+ * submits the tidied query, when it is non-empty and differs from the other, or dispatches the
+ * channel, when both are empty.
  */
 package unnamed;
 
@@ -22,10 +24,12 @@
 
 @DebugMetadata(c = "com.rentalio.anime.ui.search.SearchScreenKt$SearchScreen$3$1", f = "SearchScreen.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class SearchScreenCoroutine extends SuspendLambda implements Function2 {
+    // Kept as received; it is tidied only when the channel is chosen.
     public final String type;
     public final String sourceId;
     public final Context context;
     public final SearchViewModel2 viewModel;
+    // Kept as received; it is tidied on every run before it is compared or submitted.
     public final String query;
     public final Channel channel;
     public final MutableState<Boolean> initialized;
@@ -41,6 +45,30 @@
         this.channel = channel;
         this.initialized = initialized;
         this.uiState = uiState;
+    }
+
+    // Drops outer white space and turns each inner run of it into one plain space. Full-width and
+    // no-break spaces count as white space too. Null stays null.
+    private static String tidyText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // White space before the first visible character leaves no gap.
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
     }
 
     @Override
@@ -68,10 +96,11 @@
             // the local do not change it, so this block runs once even when resolution yields
             // false or null.
             this.initialized.setValue(comic);
-            String type = this.type;
-            // A null type would throw here.
-            if (!type.equals("comic")) {
-                if (type.equals("video")) {
+            // Case and outer white space do not count, so " comic" and "VIDEO" match as well.
+            String type = tidyText(this.type);
+            // A null type stays null and would throw here.
+            if (!type.equalsIgnoreCase("comic")) {
+                if (type.equalsIgnoreCase("video")) {
                     comic = Boolean.FALSE;
                 } else if (!StringUtils.isEmpty(sourceId)) {
                     SourceManager.INSTANCE.getClass();
@@ -86,14 +115,16 @@
                 viewModel.setComicChannel(comic);
             }
         }
-        String query = this.query;
+        // Both queries are tidied, so texts that differ only in spacing count as the same and a
+        // text of nothing but white space counts as empty.
+        String query = tidyText(this.query);
+        String uiQuery = tidyText(this.uiState.getValue().query);
         boolean queryEmpty = StringUtils.isEmpty(query);
-        State<SearchUiState> uiState = this.uiState;
-        // For example, query "abc" with UI query "xyz" submits, query "abc" with UI query "abc"
-        // does nothing, and an empty query with UI query "xyz" also does nothing.
-        if (!queryEmpty && !query.equals(uiState.getValue().query)) {
+        // For example, query "abc" with UI query "xyz" submits, query "abc " with UI query "abc"
+        // does nothing, and a blank query with UI query "xyz" also does nothing.
+        if (!queryEmpty && !query.equals(uiQuery)) {
             viewModel.submitSearch(query, sourceId);
-        } else if (StringUtils.isEmpty(query) && StringUtils.isEmpty(uiState.getValue().query)) {
+        } else if (queryEmpty && StringUtils.isEmpty(uiQuery)) {
             // Dispatch happens only when neither the incoming query nor the UI state holds one.
             Channel.dispatch(this.channel);
         }
